The comment on linkedMapOf says each entry may be a LocaleEntry, a kotlin.Pair or a Map.Entry, yet the method accepts only LocaleEntry. The other two kinds can enter a map only as an Iterable given to toMap, and adding such entries to a map that already exists means building a throwaway map first. Callers should be able to pass any mix of the three kinds, written out or as an Iterable, when they create a map, fill one, or derive a new one from a base. Existing calls must keep their results, order and exceptions.

The starting point is a promise that the code does not keep. The comment above linkedMapOf says each entry is a LocaleEntry, kotlin.Pair or Map.Entry, but the parameter is LocaleEntry..., so a caller who believes the comment and passes a kotlin.Pair gets a compile error. The only code here that really understands all three kinds is the loop inside toMap(Iterable), which tests for LocaleEntry, then for kotlin.Pair, and treats anything else as a Map.Entry.

That loop is also locked inside a method that always starts from a fresh map. If I have a base map and a list of pairs, I have to call toMap on the list and then plus on the two maps. The middle map exists only to be copied and dropped. Code in the program already has this shape: one place calls plus on base titles with the result of toMap, and another calls merge with the result of mapOf. Those work on LocaleEntry values or ready lists, and nothing shorter is on offer.

The smallest answer would be to correct the comment and stop there. That would be honest, but the gap would remain, and the knowledge of the three kinds would still be reachable from one method only. I prefer to make the comment true and give the same treatment to the three things one does with entries: create a map, fill a map, and derive a new map from a base. Each comes in a form for entries written out and a form for an Iterable of them.

The core is putEntries(Map, Iterable), which takes over the three-way loop from toMap unchanged in its tests and their order. toMap(Iterable) then becomes a new map plus one call to it, and plusEntries does the same after copying the base. With a single loop, the kinds accepted cannot drift apart between creating and adding. The forms with Object... only wrap their array with Arrays.asList and hand it on.

For linkedMapOf I add an overload taking Object... and leave the LocaleEntry... one alone. Any call that compiles today still picks the LocaleEntry form, because LocaleEntry[] is the more specific parameter type; that includes a call with no arguments and a call that passes a LocaleEntry array. I considered separate overloads for kotlin.Pair and Map.Entry, which would be stricter, but then an empty call would be ambiguous between unrelated types and a mix of kinds would still be refused. Object... avoids both.

The price of Object... is that the compiler no longer catches a wrong argument. Passing a whole map to linkedMapOf now compiles and throws ClassCastException when the loop casts it to Map.Entry. A list passed there fails the same way, since linkedMapOf has no Iterable form; toMap is that form. I accept this and say in the comments which method takes a list and which takes a map. For plusEntries and putEntries a list is safe, because the Iterable overload applies before variable arity is considered.

The adding methods get names of their own instead of joining plus and putAll as overloads. A plus that took Object... beside the one that takes a Map would be easy to misread, and a variable typed as Object that holds a map would quietly go to the wrong one. There is also MapHelpers, which extends MapUtils: a static method there with the same parameters but a different return type would stop compiling. I think a clash with the new names is unlikely, but it has to be checked by building the whole program.

Take a list holding a Pair of "en" and "Cards", a LocaleEntry of "tr" and "Kartlar", and a second Pair of "en" and "Deck". Under the present toMap the result is en=Deck, tr=Kartlar: the later value wins and "en" keeps its first place. After the change toMap gives exactly that, since the same puts run in the same order. Writing those three values directly into linkedMapOf does not compile today; afterwards it gives the same two entries.

Now take a base of en=A, tr=B and two pairs, "tr" with C and "de" with D. Today the route is plus(base, toMap(pairs)), which yields en=A, tr=C, de=D by way of a temporary map. plusEntries(base, pairs) yields the same three entries in the same order and never touches the base. putEntries(base, pairs) writes those entries into the base itself, which is what a caller wants when filling a map that it owns.

Sizing needs a little care. toMap(Iterable) now begins with the default LinkedHashMap, and plusEntries knows more than that: the size of the base, and the size of the pairs when they are a Collection. I put this into one private helper that asks mapCapacity for the sum and never goes below 16, the usual default. The floor matters for an Iterable that is no Collection, where the known count may be 0 and a tiny table would only have to grow. Capacity does not affect the iteration order of a LinkedHashMap, so nothing a caller can read depends on it.

Failures stay as they are for toMap. An element of some other type still throws ClassCastException, a null element still ends in NullPointerException at the getKey call, and a null Iterable passes the instanceof test as false and then fails in the loop. What is new is that putEntries works on the caller's own map, so the entries ahead of a bad one have already been put when it throws. Checking everything first would need a second pass over an Iterable that may allow only one, so I state the behaviour in the comment instead.

Tests should pin down a mixed call of linkedMapOf with all three kinds, including a repeated key, checking both values and order. plusEntries needs a case with a shared key that also asserts the base is unchanged, plus one with an Iterable that is not a Collection. An argument of a foreign type should throw ClassCastException from each new method, and for putEntries the test should see the earlier entries in the map. Finally, an empty linkedMapOf call should compile and return an empty map, which guards the overload choice.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -9,12 +11,24 @@
  * work is that of kotlin.collections (mapOf, plus, getValue, mapCapacity): maps keep the order of
  * the entries, a later entry with the same key replaces the earlier value, and a lookup of a key
  * that is missing throws NoSuchElementException.
+ *
+ * <p>Where a method takes its entries as Object or as an Iterable, each of them may be a
+ * LocaleEntry, a kotlin.Pair or a Map.Entry, in any mix; an entry of another type throws
+ * ClassCastException.
  */
 public class MapUtils {
     protected MapUtils() {
     }
 
-    /** A LinkedHashMap of the entries in order; each entry is a LocaleEntry, kotlin.Pair or Map.Entry. */
+    /**
+     * A LinkedHashMap of the entries in order; each entry is a LocaleEntry, kotlin.Pair or
+     * Map.Entry. A list of entries goes to toMap instead, a whole map to toLinkedMap.
+     */
+    public static LinkedHashMap linkedMapOf(Object... entries) {
+        return toMap(Arrays.asList(entries));
+    }
+
+    /** The same for entries that are all of type LocaleEntry. */
     public static LinkedHashMap linkedMapOf(LocaleEntry... entries) {
         LinkedHashMap map = new LinkedHashMap(mapCapacity(entries.length));
         putAll(map, entries);
@@ -56,7 +70,27 @@
 
     /** A map of pairs (LocaleEntry, kotlin.Pair or Map.Entry), as zip makes them. */
     public static LinkedHashMap toMap(Iterable pairs) {
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap map = emptyMapFor(0, pairs);
+        putEntries(map, pairs);
+        return map;
+    }
+
+    public static void putAll(Map map, LocaleEntry[] entries) {
+        for (LocaleEntry entry : entries) {
+            map.put(entry.first, entry.second);
+        }
+    }
+
+    /**
+     * Puts the entries into map, in order; a key that map has already keeps its place and takes the
+     * new value. When an entry is of a wrong type, those before it are in the map by then.
+     */
+    public static void putEntries(Map map, Object... entries) {
+        putEntries(map, Arrays.asList(entries));
+    }
+
+    /** The same for a list of entries, or any other Iterable of them. */
+    public static void putEntries(Map map, Iterable pairs) {
         for (Object pair : pairs) {
             if (pair instanceof LocaleEntry) {
                 map.put(((LocaleEntry) pair).first, ((LocaleEntry) pair).second);
@@ -65,13 +99,6 @@
             } else {
                 map.put(((Map.Entry) pair).getKey(), ((Map.Entry) pair).getValue());
             }
-        }
-        return map;
-    }
-
-    public static void putAll(Map map, LocaleEntry[] entries) {
-        for (LocaleEntry entry : entries) {
-            map.put(entry.first, entry.second);
         }
     }
 
@@ -84,6 +111,22 @@
 
     public static LinkedHashMap merge(Map base, Map extra) {
         return plus(base, extra);
+    }
+
+    /**
+     * A new map with the entries of base, then the given ones (which win on a shared key); base
+     * itself stays as it is. A whole map of extra entries goes to plus instead.
+     */
+    public static LinkedHashMap plusEntries(Map base, Object... entries) {
+        return plusEntries(base, Arrays.asList(entries));
+    }
+
+    /** The same for a list of entries, or any other Iterable of them. */
+    public static LinkedHashMap plusEntries(Map base, Iterable pairs) {
+        LinkedHashMap map = emptyMapFor(base.size(), pairs);
+        map.putAll(base);
+        putEntries(map, pairs);
+        return map;
     }
 
     /** The value of key; throws NoSuchElementException when the map has no such key. */
@@ -115,6 +158,15 @@
         return (V) getValue(key, map);
     }
 
+    /**
+     * An empty map with room for present entries and the pairs; pairs that are no Collection have
+     * no known size and count as none.
+     */
+    private static LinkedHashMap emptyMapFor(int present, Iterable pairs) {
+        int added = pairs instanceof Collection ? ((Collection) pairs).size() : 0;
+        return new LinkedHashMap(Math.max(16, mapCapacity(present + added)));
+    }
+
     /** The initial capacity of a hash map that holds expectedSize entries without growing. */
     public static int mapCapacity(int expectedSize) {
         return MapsKt.mapCapacity(expectedSize);
